Redeeming a code often gives the player no answer, and some replies from the reward server break the game. Unknown retcodes, an empty or malformed reply, or a missing reward field end silently. An empty reply can leave the uncancellable loading dialog on screen for good. A reward whose number is not a plain integer crashes the game after the reward has already gone to native code. Every redemption should end with exactly one visible result. Only a complete, well-formed reward should reach the game, and the loading dialog should always close.

The redemption path runs on a worker thread started by doDuijiang. It calls getData, logs the result, passes it to parseJson and then dismisses pgDialog. The player cannot cancel that progress dialog, so the worker thread is the only thing that closes it once the network check has passed. Anything that stops run() before its last statement leaves the dialog up over the game.

getData returns the first line of the HTTP reply. If the server closes the stream without sending a line, readLine returns null and that null is returned as the result. parseJson then calls new JSONObject(null). With the platform's parser that fails with a runtime exception, not a JSONException. It escapes the catch in parseJson and ends run() before pgDialog.dismiss(). It probably also takes the app down as an uncaught exception on a background thread. Either way the player is stuck.

parseJson decides the outcome with two checks. Any retcode below 104 becomes TAG_RET_CODE plus the retcode. Only 601, 602 and 603 have handler cases, so a retcode of 100 posts 600, which no case handles, and the player sees nothing. A retcode above 104 posts nothing at all. A reply that is not JSON, or lacks "retcode", or has retcode 104 but no "data" or a missing typeN/numberN key, throws JSONException. That is caught and printed and again nothing is posted. In every one of these cases the loading dialog closes and the player is left guessing whether the code worked.

Success has its own problems. The loop writes duijiangStr on every pass, so a JSONException on the second or third pair leaves a half-built string in the field. That string is stale, but it is what a later 604 would read. The values go in unchecked. The handler's 604 case first calls finishDuijiang with the string, then splits it and runs Integer.parseInt on positions 1, 3 and 5 on the main thread. Take a reply whose data has type1 "1", number1 "5.5", type2 "2", number2 "3", type3 "3", number3 "1". Today parseJson builds "1,5.5,2,3,3,1" and posts 604. The handler hands that to native code, posts 700, and then parseInt("5.5") throws NumberFormatException on the UI thread. The reward has been granted and the game crashes before the player sees it. A value containing a comma, such as type1 "1,9", shifts every position: the string then has seven parts and the dialog shows the wrong numbers.

The IOException branch of getData posts 800 itself and then returns an empty string. parseJson then fails quietly on that empty string. The other exception branches in getData post nothing, so a MalformedURLException or any unexpected exception also ends silently.

The rule I want is that every redemption attempt ends in exactly one message. That is 601 to 603 for the three known errors, 604 for a complete and valid reward, and 800 for everything else. R.string.net_error is the only generic failure text the handler already shows, and an unreadable or unexpected reply from the server is close enough to a network failure for the player. I would rather reuse it than invent new text this class cannot define.

For that to hold, the 800 has to come from one place. I am moving it out of getData and into parseJson. getData goes back to returning data only. It returns an empty string whenever nothing could be read, and when the reply has no line it now keeps the empty string instead of returning null. parseJson treats a null or blank input as a failure and posts 800. A connection error therefore still shows one network error toast, as it does today. The other failures in getData now show one too, where today they show nothing.

parseJson then works with exact retcodes. 101 to 103 map to 601 to 603 as before. 104 goes on to build the reward. Any other value, above or below, posts 800. I considered keeping the "below 104" range and adding a default case to the handler instead. But the handler is also driven by the native side and by test harnesses that send arbitrary codes, so a catch-all there would answer messages that have nothing to do with redemption. It is cleaner to decide in parseJson, which knows it is handling a redemption reply.

When building the reward, I assemble the string in a local buffer. I assign duijiangStr only once all three pairs have been read and checked, so the field never holds a partial value. Each number must parse as an int and no value may contain a comma. If either check fails, parseJson posts 800 and returns before anything is stored. Both JSONException and NumberFormatException now end in 800 instead of silence. The six-value format that native code receives is unchanged: type1,number1,type2,number2,type3,number3 with no trailing comma. Values are passed through untouched and I do not trim them, so what native code receives for a valid reply is byte for byte what it receives today.

The 604 message now carries the reward string as its obj. The handler takes it from there and falls back to duijiangStr only when a message arrives without one. That keeps the shown numbers tied to the reply that produced them, and anything already sending a bare 604 behaves as before. Before calling finishDuijiang, the handler checks again that the string has six parts and that positions 1, 3 and 5 parse. If not, it shows the network error and hands nothing to native code. That check is cheap, and it guards against a bare 604 with a stale or null field, which today throws a NullPointerException on the split. The order for a valid reward stays the same: finishDuijiang, then 700, then the success toast, then the dialog with the three numbers.

In doDuijiang I wrap the body of run() in try/finally so pgDialog.dismiss() runs however parseJson ends. With the null case handled, nothing in parseJson should throw any more. But the dialog cannot be cancelled by the player, and leaving them stuck behind it is the worst outcome, so the guarantee belongs at the thread level as well. Dismissing from the worker thread is what the code already does, so that is not a new risk.

Comments need to follow the behaviour. The note on TAG_RET_CODE should say that retcodes outside 101 to 104 now show the network error. The note on duijiangStr should say it is set only from a complete reward. The comment inside parseJson claiming that low retcodes fall through unhandled would become false, so it goes. getData gets a short note on its empty-string contract.

A test should pin down several things. A blank reply, a non-JSON reply, retcode 100 and retcode 105 each post 800 exactly once. Retcodes 101 to 103 still post 601 to 603. The "5.5" example posts 800, leaves duijiangStr null and never reaches finishDuijiang. "1,50,2,3,3,1" still posts 604 carrying that exact string, and the dialog shows 50, 3 and 1. A bare 604 with no obj and no stored reward shows the network error and does not crash.

@@ -67,7 +67,8 @@
 	private static NewPopEM newPopEM = null;
 	/**
 	 * Base added to a redemption retcode to form a handler message: retcode 101 becomes 601
-	 * (has_no_code toast), 102 becomes 602, 103 becomes 603 and 104 becomes 604.
+	 * (has_no_code toast), 102 becomes 602, 103 becomes 603 and 104 becomes 604. Any other
+	 * retcode, like an unreadable reply, is reported with the network error message 800.
 	 */
 	private static int TAG_RET_CODE = 500;
 	/**
@@ -78,8 +79,8 @@
 	
 	private String duijiangCode;//兑奖码
 	/**
-	 * After a successful redemption it holds six comma-separated values, a type and a number for
-	 * each of three rewards, e.g. "1,50,2,3,3,1".
+	 * Set only when a reply carries three complete rewards; it then holds six comma-separated
+	 * values, a type and an integer number for each of three rewards, e.g. "1,50,2,3,3,1".
 	 */
 	private String duijiangStr;//兑奖数值查询结果，包含了兑换奖励id和数值
 	private Thread duijiangThread;
@@ -166,53 +167,75 @@
             // Runs on a worker thread because getData blocks on network I/O; results reach the UI
             // only through the handler messages that parseJson posts.
             public void run() {
-            	String resultStr = getData();
-            	Log.e("em","================ resultStr = "+resultStr);
-            	parseJson(resultStr);
-            	pgDialog.dismiss();
+            	try {
+            		String resultStr = getData();
+            		Log.e("em","================ resultStr = "+resultStr);
+            		parseJson(resultStr);
+            	} finally {
+            		// The user cannot cancel the progress dialog, so it is closed however the
+            		// reply is handled.
+            		pgDialog.dismiss();
+            	}
             }
           };
         duijiangThread.setName("兑奖线程");
         duijiangThread.start();
     }
+	/**
+	 * Turns the server reply into exactly one handler message: 601 to 603 for retcodes 101 to
+	 * 103, 604 carrying the reward string for a complete reward, and 800 for everything else,
+	 * including an empty or unreadable reply, an unknown retcode or an incomplete reward.
+	 */
 	private void parseJson(String resultStr) {
+		if(resultStr == null || resultStr.trim().length() == 0){
+			handler.sendEmptyMessage(800);
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(resultStr);
 			int retCode = jsonObject.getInt("retcode");
-			// Retcodes below 104 become error messages, but only 101 to 103 have handler cases, so
-			// other low codes fall through the switch unhandled; retcodes above 104 post nothing.
-			if(retCode<104){
+			if(retCode>=101 && retCode<=103){
 				handler.sendEmptyMessage(TAG_RET_CODE+retCode);
+				return;
 			}
-			if(retCode==104){
-				JSONObject data = jsonObject.getJSONObject("data");
-				StringBuffer tempStr = new StringBuffer();
-				// Builds type1,number1,type2,number2,type3,number3 with no trailing comma; a
-				// missing key throws JSONException, which is caught below, so no result message is
-				// posted.
-				for(int k =1;k<=3;k++){
-					String tempKey1 = "type"+k;
-					String tempKey2 = "number"+k;
-						String tempValue1 = data.getString(tempKey1);
-						String tempValue2 = data.getString(tempKey2);
-							Log.e("mm", String.format("key1 =  %s, value1 = %s,key2 = %s,value2 = %s", tempKey1,tempValue1,tempKey2,tempValue2));
-							
-							tempStr.append(tempValue1+",");
-							if(k<3){
-								tempStr.append(tempValue2+",");
-							}else{
-								tempStr.append(tempValue2);
-							}
-							
-							// Rewritten on every pass, so the field holds the full six-value
-							// string only after the third iteration.
-							this.duijiangStr = tempStr.toString();
+			if(retCode!=104){
+				handler.sendEmptyMessage(800);
+				return;
+			}
+			JSONObject data = jsonObject.getJSONObject("data");
+			StringBuffer tempStr = new StringBuffer();
+			// Builds type1,number1,type2,number2,type3,number3 with no trailing comma. A value
+			// with a comma would shift the positions the reward dialog reads, and every number
+			// must be an integer; either problem, or a missing key, reports 800 and stores nothing.
+			for(int k =1;k<=3;k++){
+				String tempKey1 = "type"+k;
+				String tempKey2 = "number"+k;
+				String tempValue1 = data.getString(tempKey1);
+				String tempValue2 = data.getString(tempKey2);
+				Log.e("mm", String.format("key1 =  %s, value1 = %s,key2 = %s,value2 = %s", tempKey1,tempValue1,tempKey2,tempValue2));
+				if(tempValue1.indexOf(',')>=0 || tempValue2.indexOf(',')>=0){
+					handler.sendEmptyMessage(800);
+					return;
 				}
+				Integer.parseInt(tempValue2);
 				
-				handler.sendEmptyMessage(TAG_RET_CODE+retCode);
+				tempStr.append(tempValue1+",");
+				if(k<3){
+					tempStr.append(tempValue2+",");
+				}else{
+					tempStr.append(tempValue2);
+				}
 			}
+			
+			// Stored only once all three rewards are complete.
+			this.duijiangStr = tempStr.toString();
+			handler.sendMessage(handler.obtainMessage(TAG_RET_CODE+retCode, this.duijiangStr));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(800);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(800);
 		}
 	}
 
@@ -378,13 +401,30 @@
 				Toast.makeText(getApplicationContext(), R.string.invalid_code, Toast.LENGTH_LONG).show();
 				break;
 			case 604: //code
-				// Native code gets the whole reward string, but the dialog shows only the numbers
-				// at positions 1, 3 and 5, e.g. "1,50,2,3,3,1" displays 50, 3 and 1.
-				finishDuijiang(duijiangStr); 
+				// The reward string travels with the message, so it is the one parseJson checked;
+				// a message without it falls back to the field. Native code gets the whole string,
+				// but the dialog shows only the numbers at positions 1, 3 and 5, e.g.
+				// "1,50,2,3,3,1" displays 50, 3 and 1. Anything else is reported as a network
+				// error and no reward is handed over.
+				String rewardStr = (msg.obj instanceof String) ? (String) msg.obj : duijiangStr;
+				String[] tempArr = (rewardStr == null) ? new String[0] : rewardStr.split(",");
+				int[] rewardNums = new int[3];
+				boolean rewardOk = tempArr.length == 6;
+				for(int i = 0; rewardOk && i < 3; i++){
+					try {
+						rewardNums[i] = Integer.parseInt(tempArr[2*i+1]);
+					} catch (NumberFormatException e) {
+						rewardOk = false;
+					}
+				}
+				if(!rewardOk){
+					Toast.makeText(getApplicationContext(), getString(R.string.net_error), Toast.LENGTH_LONG).show();
+					break;
+				}
+				finishDuijiang(rewardStr);
 				handler.sendEmptyMessage(700);
-				String[] tempArr = duijiangStr.split(",");
 				Toast.makeText(getApplicationContext(), R.string.reward_succeed, Toast.LENGTH_LONG).show();
-				String toastText = String.format(getString(R.string.msg_duijiang), Integer.parseInt(tempArr[1]),Integer.parseInt(tempArr[3]),Integer.parseInt(tempArr[5]));
+				String toastText = String.format(getString(R.string.msg_duijiang), rewardNums[0],rewardNums[1],rewardNums[2]);
 				AlertDialog.Builder builder = new AlertDialog.Builder(NewPopEM.this);
 				builder.setMessage(toastText);
 				builder.setTitle(getString(R.string.quitgame_tishi));
@@ -558,6 +598,10 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the first line of the reply, or an empty string when nothing could be read; the
+	 * failure is reported once, by parseJson.
+	 */
 	public String getData(){
 		String result = "";
 		try {
@@ -571,14 +615,19 @@
 					new InputStreamReader(
 							conn.getInputStream(),"UTF-8"));
 			//读取数据
-			result = br.readLine();
+			// A reply without any line stays an empty string instead of null.
+			String line = br.readLine();
+			if(line != null){
+				result = line;
+			}
 			br.close();
 			conn.disconnect();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Not reported here: the empty result reaches parseJson, which posts the single
+			// network error message.
 			e.printStackTrace();
-			handler.sendEmptyMessage(800);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
